The touch handling in this button repeats itself in several spots. The pressed-state switch writes the same "check isPressed, flip it, call setOn or setOff" step four times. The busy check runs twice for every event. The "UP inside the view" test is spelled out separately for clicks and long clicks. The acknowledge and finish hooks forward through private twins that only return the button. Each of these is a place where the copies can drift apart. Please simplify these spots so each rule is stated once. Subclasses, click streams and callers must behave exactly as they do today.

Today `handleTouchEvent` begins with `if (isBusy) return;`, logs the action, and then switches on it. DOWN sets `isPressed` and calls `setOn` if it was not already pressed. CANCEL, UP and LONG clear it and call `setOff` if it was pressed. MOVE does one or the other depending on `event.inside`. That is four copies of the same transition guarded by the same comparison. The only thing that differs between them is the target state, so each case already reduces to "make the pressed state equal to X". For DOWN, X is true. For the three release actions it is false. For MOVE it is simply `event.inside`.

I want one private `setPressed(boolean)` that returns early when the requested state equals `isPressed`, and otherwise stores it and calls `setOn` or `setOff`. The switch then becomes three one-line cases. The comment about the isPressed checks preventing double firing moves onto the helper, where the check now lives. Subclasses override `setOn` and `setOff` to change visuals, and they keep seeing exactly the same call sequence. Take the events DOWN, DOWN, MOVE(inside=false), UP. Before and after, this produces `setOn` once, nothing for the second DOWN, `setOff` for the MOVE, and nothing for the UP. If a MOVE(inside=true) arrives while not pressed, both versions call `setOn`.

The early `isBusy` return inside `handleTouchEvent` repeats `shouldHandle`. The only caller of `handleTouchEvent` is the `doOnNext` in `getTouchViewEvents`, which sits directly after `.filter(e -> shouldHandle(e))`. Both run synchronously on the same emission, so the flag cannot change between the filter and the handler. The second check never rejects anything the filter let through, and I drop it. The filter stays, so the class header's claim that the stream drops events while busy remains true.

The click streams have a smaller duplication. `onClick` filters on `e.action == UP && e.inside`. `onLongClick` writes the negation of the same test inline, as `e.action != UP || !e.inside`, before checking the duration. I pull the positive form into a static `isUpInside` predicate. I also pull the whole long-click rule into an `isLongClick` method that uses it. `onLongClick` then reads as a plain filter plus map, like `onClick`, and the explanation of the 1000 ms threshold travels with the method. The logic keeps its order. LONG returns true first. Anything that is not an UP inside returns false. Otherwise the event passes when `SystemClock.uptimeMillis() - e.event.getDownTime()` is greater than 1000. A down at 5000 with an up at 6200 gives 1200 and passes, as before. An UP outside the view returns false without reading the clock, also as before. An UP at exactly 1000 ms still fails because the comparison stays strict.

The obvious alternative is to build the long-click stream on top of `onClick()`. I reject it for two reasons. LONG events are not clicks, so they would be lost. And `onClick` already maps through `MvpRefreshAction`, which calls `acknowledgeTouch`, so long clicks would gain an extra acknowledgement. Sharing the predicate keeps the two streams independent, and each still maps through its own action class.

At the bottom, `acknowledgeTouch` and `finishTouch` are public, and `MvpRefreshAction` and `MvpUpdateAction` call them. Each forwards to a private method whose only content is `return this;`. The private layer adds nothing and nothing else can reach it, so the public methods can return `this` directly. The signatures stay identical, so both action classes compile and get the same button back.

Nothing a caller can observe changes. `onClick`, `onClickWithBusyCheck`, `onLongClick`, `setBusy`, `setOn` and `setOff` keep their names and contracts. `PasswordResetActivity` still resets busy and subscribes to the busy-checked click. `GreenButtonNew` still overrides `setBusy` and calls `super`. `DoctorLinkButton` still receives its `setOn`/`setOff` callbacks. The enum switch keeps no default, so any other action still leaves the pressed state alone. Each subscription still runs the handler on its own, just as the header describes.

A test should push a sequence of touch events through a `TouchButton` subclass that records `setOn` and `setOff` calls. Repeated DOWNs should fire one `setOn`. Alternating inside and outside MOVEs should toggle each time. While busy, no events should reach the recorder. For long clicks, it should check that a LONG event always emits, that an UP outside never emits, and that an UP inside emits only when its down time lies more than 1000 ms in the past.

@@ -37,37 +37,36 @@
     }
 
     private void handleTouchEvent(TouchEventView.TouchEvent event) {
-        if (isBusy) return;
-
         Log.d(TAG, "event: " + event.action);
 
         // DOWN presses, and UP, CANCEL and LONG release. MOVE follows whether the finger is inside
-        // the view. The isPressed checks stop setOn or setOff firing twice in a row for repeated
-        // events.
+        // the view.
         switch (event.action) {
             case DOWN:
-                if (!isPressed) {
-                    isPressed = true;
-                    setOn();
-                }
+                setPressed(true);
                 break;
             case CANCEL:
             case UP:
             case LONG:
-                if (isPressed) {
-                    isPressed = false;
-                    setOff();
-                }
+                setPressed(false);
                 break;
             case MOVE:
-                if (event.inside && !isPressed) {
-                    isPressed = true;
-                    setOn();
-                } else if (!event.inside && isPressed) {
-                    isPressed = false;
-                    setOff();
-                }
+                setPressed(event.inside);
                 break;
+        }
+    }
+
+    /**
+     * Calls setOn or setOff only when the pressed state really changes, so repeated events do
+     * not fire them twice in a row.
+     */
+    private void setPressed(boolean pressed) {
+        if (pressed == isPressed) return;
+        isPressed = pressed;
+        if (pressed) {
+            setOn();
+        } else {
+            setOff();
         }
     }
 
@@ -75,6 +74,21 @@
         return touchView.getSubject()
                 .filter(e -> shouldHandle(e))
                 .doOnNext(e -> handleTouchEvent(e));
+    }
+
+    private static boolean isUpInside(TouchEventView.TouchEvent e) {
+        return e.action == TouchEventView.TouchAction.UP && e.inside;
+    }
+
+    /**
+     * A long click is a LONG event, or an UP inside the view more than 1000 ms after the down
+     * time. For example, down at 5000 and up at 6200 gives 1200, which passes.
+     */
+    private boolean isLongClick(TouchEventView.TouchEvent e) {
+        if (e.action == TouchEventView.TouchAction.LONG) return true;
+        if (!isUpInside(e)) return false;
+        long duration = SystemClock.uptimeMillis() - e.event.getDownTime();
+        return (duration > 1000);
     }
 
     /**
@@ -94,7 +108,7 @@
      */
     public Observable<TouchButton> onClick() {
         return getTouchViewEvents()
-                .filter(e -> e.action == TouchEventView.TouchAction.UP && e.inside)
+                .filter(e -> isUpInside(e))
                 .map(new MvpRefreshAction(this));
     }
 
@@ -104,15 +118,7 @@
 
     public Observable<TouchButton> onLongClick() {
         return getTouchViewEvents()
-                .filter(e -> {
-                    if (e.action == TouchEventView.TouchAction.LONG) return true;
-                    if (e.action != TouchEventView.TouchAction.UP || !e.inside) return false;
-                    // A long click is a LONG event, or an UP inside the view more than 1000 ms
-                    // after the down time. For example, down at 5000 and up at 6200 gives 1200,
-                    // which passes.
-                    long duration = SystemClock.uptimeMillis() - e.event.getDownTime();
-                    return (duration > 1000);
-                })
+                .filter(e -> isLongClick(e))
                 .map(new MvpUpdateAction(this));
     }
 
@@ -123,19 +129,11 @@
     public void setOff(){ Log.d(TAG, "off!"); }
     public void setOn(){ Log.d(TAG, "on!"); }
 
-    private TouchButton acknowledgeEvent(TouchEventView.TouchEvent event) {
+    public TouchButton acknowledgeTouch(TouchEventView.TouchEvent event) {
         return this;
     }
 
-    private TouchButton finishEvent(TouchEventView.TouchEvent event) {
+    public TouchButton finishTouch(TouchEventView.TouchEvent event) {
         return this;
     }
-
-    public TouchButton acknowledgeTouch(TouchEventView.TouchEvent event) {
-        return acknowledgeEvent(event);
-    }
-
-    public TouchButton finishTouch(TouchEventView.TouchEvent event) {
-        return finishEvent(event);
-    }
 }
